The alert dialog lets each of its two content texts have only one tappable range. A consent sentence that mentions both the terms and the privacy policy can therefore link just one of them, because giving a second range replaces the first. Callers should be able to make further ranges clickable through addTextLink and addText2Link, each with its own listener and the same look as today. The existing setText and setText2 calls must keep working, and their range variants start the set of ranges afresh. A tap should reach the listener stored when the view was built.

The need comes from how a clickable range is stored. For the first content text there is one start offset, one end offset and one contentClickListener, and the second text has the same trio under its own names. The four-argument setText simply assigns all three. There is no room for a second range, so the class can express "this word is a link" but not "these two words are links".

That is awkward for a dialog that carries declarations. Consent wording often refers to two documents, and each needs its own destination. Today a caller has to drop one of the links, or spread the sentence across the two content views just to get a second listener. The second way out shapes the wording around a storage limit, and it stops at two links anyway.

A concrete case helps. Take the text "Read the terms and the privacy policy", which is 37 characters long. The word "terms" occupies the range from 9 to 14, and "privacy policy" the range from 23 to 37. If I call the four-argument setText with 9, 14 and listener A, and then again with 23, 37 and listener B, the fields end up holding only 23, 37 and B. When the view is built, one ClickableSpan and one ForegroundColorSpan go on, and "terms" is ordinary text.

I want the first call to stay exactly as it is and the second to become addTextLink with 23, 37 and B. The list then holds two entries, and building the view places two clickable spans and two colour spans. A tap on "terms" reaches A and a tap on "privacy policy" reaches B. The second content text gets the matching addText2Link, because leaving it with a single range would only move the limit.

The storage becomes a list per text, with a small private TextLink class holding start, end and listener together. I considered keeping the existing fields and putting a list of extra ranges beside them. That would leave two sources for the same thing, and the code that builds the spans would have to handle a special first range before looping over the rest. One list makes the single-range case just a list of length one.

Another option is to let callers pass a CharSequence that already contains ClickableSpan objects. The code copies the text into a SpannableString only when a listener is stored, and otherwise sets it directly, so such spans could travel. But the content view would not be switched to LinkMovementMethod in that case, and every caller would have to repeat the red_yellow colour and the transparent highlight. Keeping the offsets-and-listener style leaves that look in one place.

The rendering is also written out twice, once for contentView and once for content2View, with the same spans, flags, colours and movement method. Adding a loop to both copies would double the amount of nested code that has to stay in step. I move it into one private method, bindLinkedText, which takes the view, the text and the list. With an empty list it sets the text as given and returns, which is what the null-listener branch does now.

Inside the loop I keep the order of the two spans for each range: the clickable one first, then the colour one. A ClickableSpan probably sets its own link colour when drawn, so the ForegroundColorSpan should follow it as it does today. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. The movement method and highlight colour are set once after the loop, since they belong to the view and not to a range.

The four-argument overloads need a clear rule. They replace the stored range today, so they empty the list and then go through addTextLink or addText2Link. Calling setText twice with different ranges therefore still leaves only the later one. It also means a link added before such a call is lost, so I state in the comment that further links come afterwards.

A null listener passed to the four-argument overload currently results in plain text, because the view code checks for null. I preserve that by storing no entry for a null listener, so the list stays empty and bindLinkedText takes its plain branch. Without that check, a null would produce something that looks like a link and fails when tapped.

The plain one-argument setText is documented as keeping the offsets and listener stored earlier. I leave its body alone and only adjust the comment to speak of ranges. This has a consequence for a dialog object that is configured again with plain setText plus addTextLink: the links accumulate. Starting with the four-argument overload avoids that, and clearing in the plain setter would break callers who rely on the present rule.

There is one small difference in timing. The anonymous span reads the contentClickListener field when it is tapped, so replacing the listener after the view is built currently redirects the tap, although the visible range does not move. With the new classes each span holds its own TextLink, so it keeps the listener it was built with. That is the more coherent behaviour, because the listener now always matches the text on screen, but it is noticeable and belongs in the description. The index screen only creates the dialog with the argument-free constructor, sets its side padding and reads the check box, as far as I know, so it should not be touched by this.

Bounds behave as before. An entry from 23 to 40 on the 37-character text makes setSpan throw IndexOutOfBoundsException when the view is built, just as a bad single range does now, and I move that warning to TextLink. Overlapping ranges are not rejected. Which listener would win there is up to the movement method, so the comment advises against them. Ranges stored for an empty text are never read, since the emptiness checks around both bindings stay.

A test should pin down the two-link example: four spans in total, the right offsets, and each ClickableSpan calling only its own listener. It should also check that a second four-argument setText leaves one link, that a null listener leaves plain text, and that links on the second text do not appear on the first. A single-range case on each view is worth having too, to show that the shared method gives both of them the LinkMovementMethod they have today.

@@ -45,6 +45,9 @@
 import com.belrozo.memberapp.R;
 import com.belrozo.memberapp.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every setter returns this so calls can be chained before the dialog is shown; none of them
  * touches a view.
@@ -81,22 +84,13 @@
      */
     private int layoutRes = R.layout.alert_fucode_tips;
     private int negativeTextRes;
-    private View.OnClickListener contentClickListener;
-    private View.OnClickListener content2ClickListener;
     private View.OnClickListener negativeListener2;
     private ImageView negativeButton2Icon;
     /**
-     * Character offsets of the clickable range in contentText, half-open as [start, end). They are
-     * read only when contentClickListener is set, and must satisfy 0 <= start <= end <= text
-     * length or setSpan throws IndexOutOfBoundsException.
-     */
-    private int contentSpanStart;
-    private int contentSpanEnd;
-    /**
-     * Same half-open range for content2Text, read only when content2ClickListener is set.
-     */
-    private int content2SpanStart;
-    private int content2SpanEnd;
+     * Clickable ranges of contentText and of content2Text; an empty list leaves that text plain.
+     */
+    private final List<TextLink> contentLinks = new ArrayList<>();
+    private final List<TextLink> content2Links = new ArrayList<>();
     /**
      * Horizontal padding in pixels inside the alert layout; 0 means unset and is replaced by the
      * dp_50 dimension in onCreateView, so an explicit zero padding cannot be requested.
@@ -180,8 +174,8 @@
     }
 
     /**
-     * Sets plain content, but any offsets and listener stored earlier by the four-argument
-     * overload are kept and still applied.
+     * Sets plain content, but any clickable ranges stored earlier by the four-argument overload
+     * or by addTextLink are kept and still applied.
      */
     public AlertDialogActiveFuCodeDeclareFragment setText(CharSequence contentText) {
         this.contentText = contentText;
@@ -203,13 +197,23 @@
 
     /**
      * Example: the text "Read the terms" with spanStart 9 and spanEnd 14 makes "terms" clickable
-     * and coloured, because the range is half-open over character indices.
+     * and coloured, because the range is half-open over character indices. Ranges stored earlier
+     * are dropped, so further ones have to be added after this call.
      */
     public AlertDialogActiveFuCodeDeclareFragment setText(CharSequence contentText, int spanStart, int spanEnd, View.OnClickListener contentClickListener) {
         this.contentText = contentText;
-        this.contentSpanStart = spanStart;
-        this.contentSpanEnd = spanEnd;
-        this.contentClickListener = contentClickListener;
+        this.contentLinks.clear();
+        return addTextLink(spanStart, spanEnd, contentClickListener);
+    }
+
+    /**
+     * Makes one more range of the content text clickable, next to those already stored. A null
+     * listener stores nothing. Ranges should not overlap, since a tap reaches only one listener.
+     */
+    public AlertDialogActiveFuCodeDeclareFragment addTextLink(int spanStart, int spanEnd, View.OnClickListener linkListener) {
+        if (linkListener != null) {
+            contentLinks.add(new TextLink(spanStart, spanEnd, linkListener));
+        }
         return this;
     }
 
@@ -219,9 +223,17 @@
      */
     public AlertDialogActiveFuCodeDeclareFragment setText2(CharSequence contentText2, int spanStart2, int spanEnd2, View.OnClickListener contentClickListener2) {
         this.content2Text = contentText2;
-        this.content2SpanStart = spanStart2;
-        this.content2SpanEnd = spanEnd2;
-        this.content2ClickListener = contentClickListener2;
+        this.content2Links.clear();
+        return addText2Link(spanStart2, spanEnd2, contentClickListener2);
+    }
+
+    /**
+     * Works like addTextLink but targets the second content text.
+     */
+    public AlertDialogActiveFuCodeDeclareFragment addText2Link(int spanStart2, int spanEnd2, View.OnClickListener linkListener2) {
+        if (linkListener2 != null) {
+            content2Links.add(new TextLink(spanStart2, spanEnd2, linkListener2));
+        }
         return this;
     }
 
@@ -443,31 +455,8 @@
         } else {
             remarksView.setVisibility(View.GONE);
         }
-        // Without a listener the text is set as given; with one, the range is wrapped in a
-        // clickable span plus a colour span over the same offsets.
         if (!TextUtils.isEmpty(contentText)) {
-            if (contentClickListener == null) {
-                contentView.setText(contentText);
-            } else {
-                SpannableString protocol = new SpannableString(contentText);
-                protocol.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                // Forwards a tap on the span to the caller's listener, passing the
-                                // tapped TextView.
-                                contentClickListener.onClick(view);
-                            }
-                        }, contentSpanStart, contentSpanEnd,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                protocol.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_yellow)), contentSpanStart, contentSpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                contentView.setText(protocol);
-                // Replaces the scrolling method because ClickableSpan receives taps only under
-                // LinkMovementMethod, which extends ScrollingMovementMethod and so still scrolls.
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                // A transparent highlight stops the tapped range from flashing a selection
-                // background.
-                contentView.setHighlightColor(getResources().getColor(R.color.transparent));
-            }
+            bindLinkedText(contentView, contentText, contentLinks);
         } else {
             // The view keeps its place with no text; whether it shows is decided below by
             // alignContentText.
@@ -477,22 +466,7 @@
         // Unlike the first content view, the second one is hidden outright when its text is empty.
         if (!TextUtils.isEmpty(content2Text)) {
             content2View.setVisibility(View.VISIBLE);
-            if (content2ClickListener == null) {
-                content2View.setText(content2Text);
-            } else {
-                SpannableString protocol = new SpannableString(content2Text);
-                protocol.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                content2ClickListener.onClick(view);
-                            }
-                        }, content2SpanStart, content2SpanEnd,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                protocol.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_yellow)), content2SpanStart, content2SpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                content2View.setText(protocol);
-                content2View.setMovementMethod(LinkMovementMethod.getInstance());
-                content2View.setHighlightColor(getResources().getColor(R.color.transparent));
-            }
+            bindLinkedText(content2View, content2Text, content2Links);
         } else {
             content2View.setVisibility(View.GONE);
         }
@@ -640,6 +614,51 @@
     }
 
     /**
+     * Without links the text is set as given; otherwise each range is wrapped in a clickable span
+     * plus a colour span over the same offsets.
+     */
+    private void bindLinkedText(TextView textView, CharSequence text, List<TextLink> links) {
+        if (links.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString protocol = new SpannableString(text);
+        for (final TextLink link : links) {
+            protocol.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    // Forwards a tap on the span to the caller's listener, passing the tapped
+                    // TextView.
+                    link.listener.onClick(view);
+                }
+            }, link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            protocol.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_yellow)), link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(protocol);
+        // Replaces the scrolling method because ClickableSpan receives taps only under
+        // LinkMovementMethod, which extends ScrollingMovementMethod and so still scrolls.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops the tapped range from flashing a selection background.
+        textView.setHighlightColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * One clickable range, half-open as [start, end). The offsets must satisfy
+     * 0 <= start <= end <= text length or setSpan throws IndexOutOfBoundsException.
+     */
+    private static class TextLink {
+        private final int start;
+        private final int end;
+        private final View.OnClickListener listener;
+
+        TextLink(int start, int end, View.OnClickListener listener) {
+            this.start = start;
+            this.end = end;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Runs after super.onStart has shown the dialog's window, then sets its width to the full
      * display width while keeping the height already in the window attributes. The side padding
      * applied in onCreateView keeps the content off the screen edges.
